Cancelling stock movements is covered only on the happy path. The suite never checks what a cancellation does to the low-stock list or the inventory summary. It never cancels an earlier movement while a later one is still standing, and never checks that one product's movements leave another product's stock alone. It also doesn't probe zero or negative quantities, or cancel and history requests for things that don't exist. Stock can't be allowed to go negative or drift through a cancellation, so the suite should pin these cases down.

The second test in this class builds a small stock story for one product. It opens with 10 units, adds 3 with a lower-case `in` and takes 9 out. It checks the balance of 4, the low-stock listing and the summary differences, then cancels the OUT. After the cancel it checks the `cancelled` flag, the balance of 13, the history order, the reversal's reference number, and that three movements refuse a cancel. Nothing confirms that the product, now back above its minimum of 5, drops out of the low-stock list. Nothing confirms that the summary follows the reversal. A cancel that fixed the balance row but left a stale low-stock entry or summary would pass.

The deeper gap is ordering. The only successful cancellation is of the newest movement. Cancelling the most recent OUT can never drive stock below zero, because it only adds units back. The dangerous case runs the other way: an IN is cancelled after a later OUT has already consumed most of the stock. The reversal of the IN would then need to take out more than is on hand. A service that reverses movements blindly would leave a negative balance. The class never exercises that case, even though the adjust path already refuses an OUT of 5 from a balance of 4 with an insufficient-stock message.

Separately, every stock test here touches a single product. A movement or a cancellation that updated the wrong balance row would go unnoticed, because there is no second product in the picture to be disturbed.

The mistakes test covers unknown ids for products, balances, adjustments and categories. Its own comment says an unknown product or category is not found wherever it is named, yet cancelling an unknown movement and reading an unknown product's history are left out. It refuses an opening quantity of 0, but not a negative one. It also never tries an adjustment of 0 units or a negative count, which is the adjust-side twin of the refused zero opening stock.

I want small helpers before adding cases. The cancel URL is already spelled out twice, once for the OUT and once inside the loop over uncancellable movements. The new cases need it several more times, so I take `cancel(movementId)` returning the raw `ResponseEntity`, in the same shape as `adjust`. Callers can then read either the body or the status. The low-stock read currently walks `findValues("productId")` inline. I move that into `lowStockIds()` returning a `List<Long>`, mirroring `ids`, so `contains` and `doesNotContain` read the same way. A `quantityChanges(productId)` helper reads the history endpoint and reduces it to the signed changes, newest first. That is exactly the shape the existing `containsExactly(9, -9, 3, 10)` assertion already relies on.

I considered checking the history through the existing inline pattern in every new place. It would repeat the same stream pipeline four or five times, and the point of the helpers in this class is that each endpoint is spelled once. I leave the existing `history` variable in the second test alone. It is still needed for `history.get(0)` and its reference number, and rewriting that assertion adds nothing.

In the second test, after the balance returns to 13, I add three kinds of check. The product must no longer appear among the low-stock ids. A fresh summary must show the same differences the earlier reading showed, adjusted for the reversal. The `lowStockCount` difference is now 0 rather than 1, and `totalProducts` still differs by 1. The quantity difference is 13, and the value difference is 13 × 25 = 325, because stock value is quantity times cost price as the 4 × 25 = 100 check already establishes. The existing loop that tries to cancel `out`, the reversal and the opening stock keeps its three expectations of 400. It just goes through `cancel`.

The new test uses two products in one category. The main one costs 30 and has a minimum of 5; the neighbour has a minimum of 0 and opens with 7. The main one opens with 10, receives an IN of 5 to reach 15, then loses an OUT of 12, leaving 3, which is below its minimum and so listed as low stock.

Cancelling the IN now would mean taking 5 out of 3. I expect a 400, an unchanged balance of 3, and a history still exactly `-12, 5, 10`. That last check shows the refused cancel left no half-written reversal behind.

Cancelling the OUT first brings the balance to 15. Cancelling the IN after that is legal and brings it to 10, the opening quantity, which is not below 5. The product leaves the low-stock list. The history becomes `-5, 12, -12, 5, 10`, newest first, and the first two reference numbers are `CANCEL-` plus the IN's id and then `CANCEL-` plus the OUT's id. This follows the reference format the existing test already pins. Both cancelled movements must then refuse a second cancel with 400. Throughout, the neighbour's balance stays 7 and its history holds only the single 7.

The refused cancel needs care about what I assert. I know the adjust path answers an insufficient OUT with a message starting "Insufficient stock". I don't know that the cancel path words its refusal the same way. So I pin only the 400 and the untouched balance and history, which are the properties that matter.

In the mistakes test, I add two not-found checks next to the other unknown-id ones, using 999999999 as the rest of the class does. One is `cancel` of an unknown movement, the other is the history of an unknown product, and both expect 404. Beside the zero opening quantity I add a negative one, `quantity=-3`, also expecting 400. This happens before the successful initialize of 4, so it cannot disturb that step. After the SIDEWAYS adjustment I add an IN of 0 and an OUT of -2, both expecting 400.

These additions sit before the existing comment that none of the refused requests changed the balance of 4. That comment and its assertion now cover more refusals and remain true. If either zero or negative adjustment were accepted, the balance check would catch it as well.

The class header lists what each helper does, so I extend that sentence to name `cancel`, `lowStockIds` and `quantityChanges`. Otherwise the description of the helpers would be incomplete. No existing assertion is loosened or removed. The low-stock `contains(id)` check in the second test becomes `lowStockIds()` with the same meaning, and every other check keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Exercises products, stock movements and the dashboard summary over HTTP as a new admin each
  * test. The helpers wrap the endpoints: `createProduct` asserts 201 and returns the body, `adjust`
- * and `balance` change and read stock, `ids` pulls ids from a page and `dashboard` reads a date
- * range. The database is shared between tests. So totals are checked as the difference between
+ * and `balance` change and read stock, `cancel` undoes a movement, `lowStockIds` and
+ * `quantityChanges` read the low-stock list and a product's history, `ids` pulls ids from a page and
+ * `dashboard` reads a date range. The database is shared between tests. So totals are checked as the
+ * difference between
  * readings taken before and after this test's own changes, not as absolute values.
  */
 package com.inventory.management;
@@ -59,6 +61,22 @@
         // Reads one product's current quantity from its balance row.
         return call(admin, HttpMethod.GET, "/api/inventory/balances/" + productId, null).getBody()
                 .get("currentQuantity").asInt();
+    }
+
+    private ResponseEntity<JsonNode> cancel(long movementId) {
+        return call(admin, HttpMethod.POST, "/api/inventory/movements/" + movementId + "/cancel", null);
+    }
+
+    private List<Long> lowStockIds() {
+        // Gathers the product ids of every low-stock row, whichever test created the product.
+        return call(admin, HttpMethod.GET, "/api/inventory/low-stock", null).getBody().findValues("productId").stream()
+                .map(JsonNode::asLong).toList();
+    }
+
+    private List<Integer> quantityChanges(long productId) {
+        // A product's movement history, newest first, reduced to the signed change of each movement.
+        return call(admin, HttpMethod.GET, "/api/inventory/products/" + productId + "/history", null).getBody()
+                .findValues("quantityChange").stream().map(JsonNode::asInt).toList();
     }
 
     private List<Long> ids(JsonNode page) {
@@ -148,8 +166,7 @@
         assertThat(balance(id)).isEqualTo(4);
 
         // A quantity of 4 is below the minimum stock of 5, so the product appears as low stock.
-        JsonNode low = call(admin, HttpMethod.GET, "/api/inventory/low-stock", null).getBody();
-        assertThat(low.findValues("productId").stream().map(JsonNode::asLong)).contains(id);
+        assertThat(lowStockIds()).contains(id);
         JsonNode balances = call(admin, HttpMethod.GET, "/api/inventory/balances", null).getBody();
         JsonNode mine = balances.findParents("productId").stream().filter(b -> b.get("productId").asLong() == id)
                 .findFirst().orElseThrow();
@@ -169,9 +186,21 @@
 
         long outId = out.get("id").asLong();
         // Cancelling the OUT adds a reversing +9 movement, bringing the balance back to 13.
-        JsonNode cancelled = call(admin, HttpMethod.POST, "/api/inventory/movements/" + outId + "/cancel", null).getBody();
+        JsonNode cancelled = cancel(outId).getBody();
         assertThat(cancelled.get("cancelled").asBoolean()).isTrue();
         assertThat(balance(id)).isEqualTo(13);
+        // 13 is back above the minimum of 5, so the product leaves the low-stock list, and the summary
+        // now counts it with 13 units worth 13 x 25 = 325.
+        assertThat(lowStockIds()).doesNotContain(id);
+        JsonNode summaryAfterCancel = call(admin, HttpMethod.GET, "/api/inventory/summary", null).getBody();
+        assertThat(summaryAfterCancel.get("totalProducts").asLong() - summaryBefore.get("totalProducts").asLong())
+                .isEqualTo(1);
+        assertThat(summaryAfterCancel.get("lowStockCount").asLong() - summaryBefore.get("lowStockCount").asLong())
+                .isZero();
+        assertThat(summaryAfterCancel.get("totalStockQuantity").asLong()
+                - summaryBefore.get("totalStockQuantity").asLong()).isEqualTo(13);
+        assertThat(summaryAfterCancel.get("totalInventoryValue").decimalValue()
+                .subtract(summaryBefore.get("totalInventoryValue").decimalValue())).isEqualByComparingTo("325");
         JsonNode history = call(admin, HttpMethod.GET, "/api/inventory/products/" + id + "/history", null).getBody();
         // History runs newest first: the reversal 9, the OUT -9, the IN 3, then the opening 10.
         assertThat(history.findValues("quantityChange").stream().map(JsonNode::asInt)).containsExactly(9, -9, 3, 10);
@@ -180,9 +209,48 @@
 
         // Neither a cancelled movement, its reversal nor the opening stock can be cancelled.
         for (JsonNode movement : List.of(out, history.get(0), opening)) {
-            assertThat(call(admin, HttpMethod.POST, "/api/inventory/movements/" + movement.get("id").asLong() + "/cancel",
-                    null).getStatusCode().value()).isEqualTo(400);
+            assertThat(cancel(movement.get("id").asLong()).getStatusCode().value()).isEqualTo(400);
         }
+    }
+
+    @Test
+    void cancellingMovementsOutOfOrderNeverDrivesStockBelowZeroOrTouchesOtherProducts() {
+        long category = createCategory();
+        long id = createProduct(category, unique("Cabinet "), 30, 55, 5).get("id").asLong();
+        long neighbour = createProduct(category, unique("Stool "), 12, 20, 0).get("id").asLong();
+        call(admin, HttpMethod.POST, "/api/inventory/initialize/" + id + "?quantity=10", null);
+        call(admin, HttpMethod.POST, "/api/inventory/initialize/" + neighbour + "?quantity=7", null);
+
+        // 10 + 5 = 15, then 15 - 12 = 3, which is below the minimum of 5.
+        long inId = adjust(id, 5, "IN").getBody().get("id").asLong();
+        long outId = adjust(id, 12, "OUT").getBody().get("id").asLong();
+        assertThat(balance(id)).isEqualTo(3);
+        assertThat(lowStockIds()).contains(id);
+
+        // Undoing the IN first would take 5 out of 3, so it is refused and no reversal is written.
+        assertThat(cancel(inId).getStatusCode().value()).isEqualTo(400);
+        assertThat(balance(id)).isEqualTo(3);
+        assertThat(quantityChanges(id)).containsExactly(-12, 5, 10);
+
+        // Undoing the OUT first restores 15, after which the IN can be undone back to the opening 10.
+        assertThat(cancel(outId).getBody().get("cancelled").asBoolean()).isTrue();
+        assertThat(balance(id)).isEqualTo(15);
+        assertThat(cancel(inId).getBody().get("cancelled").asBoolean()).isTrue();
+        assertThat(balance(id)).isEqualTo(10);
+        assertThat(lowStockIds()).doesNotContain(id);
+
+        // Newest first: the IN's reversal, the OUT's reversal, the OUT, the IN and the opening stock.
+        assertThat(quantityChanges(id)).containsExactly(-5, 12, -12, 5, 10);
+        JsonNode history = call(admin, HttpMethod.GET, "/api/inventory/products/" + id + "/history", null).getBody();
+        assertThat(history.get(0).get("referenceNumber").asText()).isEqualTo("CANCEL-" + inId);
+        assertThat(history.get(1).get("referenceNumber").asText()).isEqualTo("CANCEL-" + outId);
+        // Both movements are now cancelled and cannot be cancelled a second time.
+        assertThat(cancel(inId).getStatusCode().value()).isEqualTo(400);
+        assertThat(cancel(outId).getStatusCode().value()).isEqualTo(400);
+
+        // None of this touched the other product in the same category.
+        assertThat(balance(neighbour)).isEqualTo(7);
+        assertThat(quantityChanges(neighbour)).containsExactly(7);
     }
 
     @Test
@@ -235,6 +303,10 @@
         assertThat(call(admin, HttpMethod.GET, "/api/inventory/balances/999999999", null).getStatusCode().value())
                 .isEqualTo(404);
         assertThat(adjust(999999999L, 1, "IN").getStatusCode().value()).isEqualTo(404);
+        // Cancelling an unknown movement or reading an unknown product's history is not found either.
+        assertThat(cancel(999999999L).getStatusCode().value()).isEqualTo(404);
+        assertThat(call(admin, HttpMethod.GET, "/api/inventory/products/999999999/history", null).getStatusCode().value())
+                .isEqualTo(404);
         // An unknown category on create is a 404, like an unknown product.
         assertThat(call(admin, HttpMethod.POST, "/api/products", productBody(999999999L, "X", 1, 2, 0))
                 .getStatusCode().value()).isEqualTo(404);
@@ -257,6 +329,9 @@
         // initialize of 4 is a 400.
         assertThat(call(admin, HttpMethod.POST, "/api/inventory/initialize/" + id + "?quantity=0", null)
                 .getStatusCode().value()).isEqualTo(400);
+        // A negative opening quantity is refused as well.
+        assertThat(call(admin, HttpMethod.POST, "/api/inventory/initialize/" + id + "?quantity=-3", null)
+                .getStatusCode().value()).isEqualTo(400);
         assertThat(call(admin, HttpMethod.POST, "/api/inventory/initialize/" + id + "?quantity=4", null)
                 .getStatusCode().value()).isEqualTo(201);
         assertThat(call(admin, HttpMethod.POST, "/api/inventory/initialize/" + id + "?quantity=4", null)
@@ -264,6 +339,9 @@
         // Taking 5 out of a balance of 4 fails with an insufficient-stock message.
         assertThat(adjust(id, 5, "OUT").getBody().get("message").asText()).startsWith("Insufficient stock");
         assertThat(adjust(id, 1, "SIDEWAYS").getStatusCode().value()).isEqualTo(400);
+        // An adjustment must move at least one unit: zero and negative quantities are refused.
+        assertThat(adjust(id, 0, "IN").getStatusCode().value()).isEqualTo(400);
+        assertThat(adjust(id, -2, "OUT").getStatusCode().value()).isEqualTo(400);
         // None of the refused requests changed the balance of 4.
         assertThat(balance(id)).isEqualTo(4);
 
